The about-screen tests check the agreement and privacy rows only in one setup, where the agreement address is stored. Nothing checks a fresh install with no addresses stored at all, where both rows should do nothing and the rest of the screen should still work. The revoke test's cancel branch checks this screen and the guide flag. It does not check that the other open screen survives or that no restart is requested. Those cases are wanted so a regression that opens a blank page or restarts the app on cancel gets caught.

The first test stores one address under the "用户协议" key and opens the about fragment. It checks the version label, then clicks the fifth row and expects a WebViewActivity intent carrying that address and title. The fourth row, whose address is not stored, yields null from nextStarted. The second row opens the permission screen. The revoke test opens a second host activity first. It clicks the first row and cancels, checking that the dialog is gone, the about activity is not finishing and the guide flag is unset. It then confirms and checks that both activities finish and the splash is requested.

One gap is the starting state of a fresh install, with nothing stored under either key. The only "nothing stored" check covers the fourth row, and it runs while the agreement address is present. If the fragment fell back to opening the web page with an empty or missing url whenever any address was absent, the fourth-row check would still hold. A case with no stored addresses at all is the natural way to pin down that neither row starts anything.

The other gap is in the cancel branch of the revoke test. It shows that the about activity stays open and the flag stays false. It does not show that the other host activity, opened precisely to observe the finish-everything behaviour, is left alone. It also does not show that cancelling asks for no activity start. A cancel handler that wrongly ran the restart would set the flag, but one that only finished the other activities or only started the splash could slip through. Two more assertions there close that: other.isFinishing() is false and nextStarted() is null.

nextStarted behaves like a queue that is consumed. In the first test the first call returns the web page intent, and the later call after the fourth row returns null. So open() itself leaves nothing queued; otherwise the first call would have returned the host intent. That makes assertNull(nextStarted()) right after cancel meaningful. It checks only what the dialog did, not leftovers from opening the two activities.

For the fresh-install case I prefer a separate test method over splitting the first test. The first test's value is the positive path with the exact url and title extras, and I do not want to loosen it. The new method opens the about fragment without any putString call. It repeats the version label check, since that label does not depend on storage. It then clicks the fifth and fourth rows, expecting null from nextStarted after each, and checks that the activity is not finishing. The permission row does not rest on a stored address, so it should still start the host activity with ToolPermissDetailFragment. Finally the revoke row is opened and cancelled there too, showing that cancel starts nothing in this state as well.

This relies on each test starting with empty storage. The revoke test already relies on that: it asserts that "KEY_SHOW_GUIDE" reads false before anything sets it, and the confirm path of that test sets it. So storage is probably reset per test in this setup. If SpHelper held state across tests, the existing test would be order-dependent in the same way.

To sharpen the first test I add one line after the permission row opens its screen: the about activity is not finishing. Opening a detail screen should stack on top of the about screen, not replace it. A regression that finishes the host when navigating would otherwise go unnoticed.

Concretely, today a fresh install clicking the fifth row is unchecked. The only assertion about the fifth row expects an intent with url "http://localhost:8765/page/agreement". In the new case, the same click with nothing stored must produce null. In the revoke test, after cancel today, other.isFinishing() could be true without any assertion failing. Afterwards it must be false, and nextStarted() must be null, while after confirm the splash intent is still expected exactly as now.

The file header describes what is covered, so I extend it. With no address stored, both web rows open nothing while the other rows keep working, and cancelling the revoke dialog starts nothing and leaves every screen open. The comment above the cancel click in the revoke test gains the same point. No existing assertion is removed or weakened. Only the helpers already used in the file and the R ids already referenced are called, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the about screen: the version label, the agreement and privacy rows, the
  * permission row that opens its own screen, and the revoke row. The agreement and privacy rows
- * open a web page only when an address is stored. The revoke row's confirm dialog sets the guide
- * flag and restarts the app.
+ * open a web page only when an address is stored, so with none stored both rows open nothing while
+ * the other rows keep working. The revoke row's confirm dialog sets the guide flag and restarts
+ * the app; cancelling it starts nothing and leaves every screen open.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment;
 
@@ -47,6 +48,35 @@
         // The permission row starts the shared host activity with ToolPermissDetailFragment, which
         // is opened here from the started intent.
         assertTrue(shown(open(nextStarted())) instanceof ToolPermissDetailFragment);
+        // The permission screen opens on top of the about screen, which stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensNoPageWhenNoUrlIsStored() {
+        // Nothing is stored under either address key, as on a fresh install, so neither the
+        // agreement row nor the privacy row has a page to open.
+        BaseReplaceFragmentActivity activity = open(new ToolAboutUsFragment());
+        FragmentAboutUsToolBinding binding = ((ToolAboutUsFragment) shown(activity)).mDatabind;
+        assertEquals("当前版本：v1.0.0", binding.versionText.getText().toString());
+
+        binding.layoutFifth.performClick();
+        assertNull(nextStarted());
+        binding.layoutFourth.performClick();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // The permission row does not depend on a stored address and still opens its screen.
+        binding.layoutSecond.performClick();
+        assertTrue(shown(open(nextStarted())) instanceof ToolPermissDetailFragment);
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the revoke dialog starts nothing here either.
+        binding.layoutFirst.performClick();
+        popup(activity).findViewById(R.id.tvCancel).performClick();
+        assertNull(popup(activity));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -58,10 +88,13 @@
         FragmentAboutUsToolBinding binding = ((ToolAboutUsFragment) shown(activity)).mDatabind;
 
         binding.layoutFirst.performClick();
-        // Cancel only closes the dialog: the screen stays open and the guide flag is not set.
+        // Cancel only closes the dialog: both screens stay open, nothing is started and the guide
+        // flag is not set.
         popup(activity).findViewById(R.id.tvCancel).performClick();
         assertNull(popup(activity));
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(nextStarted());
         assertFalse(SpHelper.INSTANCE.getBoolean("KEY_SHOW_GUIDE", false));
 
         binding.layoutFirst.performClick();
